Recent searches do not reflect what was searched most recently. Searching a course that is already in the list usually leaves it where it was, so the newest search is not shown first, and there is no way to take a course out of the list. saveLastSearches should always put the searched course first, as it was passed in, keep one entry per course id and store at most three. Callers also need removeLastSearch(course), which removes that course and does nothing if it is absent. Updates made close together must not lose each other's result.

The recent searches are one JSON array stored under LAST_SEARCHES_ID. saveLastSearches reads and parses that array, then passes it to addCourseSearchedAndSave, which first calls verifySizeLastSearches and then looks for the course id in what is left. Only when the id is absent does it insert the course at index 0 and call saveDataSource. So the list is newest first by insertion, but a repeated search does not count as a new one.

The outcome of a repeated search also depends on where the course sits. With [A, B, C] stored and B searched, the size is exactly three, so C is dropped from the working copy. B is then found in [A, B] and nothing is written, so the stored list stays [A, B, C]. If C is searched instead, C is the entry that was dropped, so it is not found and goes back in front, giving [C, A, B]. The third entry moves to the front and the second does not, which is an accident of trimming before checking the id.

Under the new rule both cases follow one path: put the searched course first, append the stored entries with a different id, and keep the first three. B searched on [A, B, C] gives [B, A, C], and C still gives [C, A, B]. A new course D gives [D, A, B], as it does today. With only [A, B] stored and B searched, today's list stays [A, B], while the new result is [B, A].

The order of the steps matters. The old entry has to go before the limit is applied, otherwise searching B on a full list would cost C its place for no reason. That is why I filter by id first and call take last. The smallest alternative would be to keep addCourseSearchedAndSave and remove the matching entry before verifySizeLastSearches runs. That fixes the order, but it leaves a helper that trims only when the size equals three, and it gives removal nothing to build on.

That equality check is a weakness of its own. A stored list of four entries, however it came about, is not trimmed today, so a new course makes it five. The present code probably never writes such a list, because it never grows past three from an empty start. Still, take(MAX_LAST_SEARCHES) brings any longer list back to three on the next save, and the limit gets a name.

Removal needs the same frame as saving: read the list, compute a new one, write it back if it differs. I therefore put that frame in one private function, updateLastSearches, which takes the computation as a lambda. saveLastSearches and removeLastSearch then each state only their own rule. Removal takes a Course, as saving does, and compares ids, so a caller can pass an entry it got from getLastSearches even though that object was parsed separately from the stored one.

Reading is currently written out twice, once in getLastSearches and once in saveLastSearches, with the same treatment of missing data: a null payload or a non-Success result counts as no searches. I move that into readLastSearches and use it from both sides. getLastSearches keeps its contract, since it still wraps the list in Result.Success, and a parse failure still throws inside its try block and becomes a Result.Error.

Having two operations that change the record makes overlapping updates more important. The present code reads and writes with nothing held in between, and it runs on Dispatchers.IO, where two calls can proceed in parallel. With [A] stored, simultaneous saves of B and C can both read [A]. One then writes [B, A], the other writes [C, A], and whichever finishes last wipes out the other search. A removal could likewise be undone by a save that had read the list earlier.

A Mutex held across the read and the write closes that gap, and it suspends instead of blocking a thread. It has to live in the companion object. Koin registers SearchRepository with factory, so each injection gets its own instance, and a lock per instance would not protect a record they all share. With the lock, the two saves above end as [C, B, A] or [B, C, A], depending on which goes first. The lock is not reentrant, but neither lambda calls back into the repository. getLastSearches does a single read and does not need it.

I write only when the new list differs from the stored one. Removing an absent course filters nothing out, so the lists hold the same objects and compare equal, and no write follows. Saving the course that is already first skips the write if Course is a data class, which is probably so. If it is not, the same content is written once more, which is harmless. I compare whole courses and not just ids, because a course saved again may carry newer details, and those should replace the old ones.

Removing the only entry leaves an empty list, and Gson turns that into []. Reading it back parses to an empty array, so getLastSearches returns a success with no courses, the same as for a record that never existed. The stored format therefore stays a JSON array of courses under the same id, and existing data needs no migration.

For callers, saveLastSearches keeps its signature and still lets exceptions through, so SearchViewModel compiles as it is. What it will notice is the order after a repeated search. removeLastSearch lets exceptions through in the same way, so the two behave alike. A screen that shows the list after either call has to load it again, because neither returns the updated list.

Tests with a fake DataSource should pin down B and C searched on [A, B, C], D on the same list, and B on [A, B]. They should also cover a four-entry list shrinking to three, removal of a middle entry, of the only entry and of an absent one, with no write in the last case. One more test should run two saves at once through two repository instances over the same fake, with a suspension between read and write, and expect both courses to survive.

@@ -3,8 +3,8 @@
  * and parses each stored JSON payload into a model list with Gson. Each getter reads an id under
  * the "courses" key, parses a Success payload and wraps the outcome in a Result. Exceptions are
  * logged to Crashlytics and returned as an Error. Recent searches are kept as one JSON array under
- * LAST_SEARCHES_ID: saveLastSearches reads it, and addCourseSearchedAndSave trims it, prepends the
- * new course and writes it back.
+ * LAST_SEARCHES_ID, newest first and at most MAX_LAST_SEARCHES long: saveLastSearches puts a course
+ * at the front, removeLastSearch takes one out, and both write through updateLastSearches.
  */
 package com.renmefen.renmefen.search.source
 
@@ -16,11 +16,13 @@
 import com.renmefen.renmefen.explorer.models.Course
 import com.renmefen.renmefen.explorer.models.LearningPath
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SearchRepository(private val localDataSource: DataSource) {
     /**
-     * All four public methods switch to this dispatcher, so reads and writes on the data source
+     * Every public method switches to this dispatcher, so reads and writes on the data source
      * run off the caller's thread.
      */
     private val ioDispatcher = Dispatchers.IO
@@ -70,19 +72,8 @@
     suspend fun getLastSearches(): Result<Any> {
         return try {
             withContext(ioDispatcher) {
-                when (val lastSearches = localDataSource.getDataSource(LAST_SEARCHES_ID, "courses")) {
-                    is Result.Success -> {
-                        // Unlike getCourses, a null payload or a non-Success result gives an empty
-                        // list, so having no stored searches is still a success.
-                        lastSearches.data?.let { gsonData ->
-                            val previousSearches = Gson().fromJson(gsonData.toString(), Array<Course>::class.java).toList()
-                            Result.Success(previousSearches)
-                        } ?: Result.Success(listOf<Course>())
-                    }
-                    else -> {
-                        Result.Success(listOf<Course>())
-                    }
-                }
+                // Unlike getCourses, having no stored searches is still a success.
+                Result.Success(readLastSearches())
             }
         } catch (e: Exception) {
             MainApplication.firebaseCrashlytics?.log(e.toString())
@@ -91,40 +82,46 @@
     }
 
     /**
-     * Exceptions from reading or parsing are not caught here and reach the caller.
+     * Puts the course first among the recent searches and drops its older entry, if there is one.
+     * Exceptions from reading, parsing or writing are not caught here and reach the caller.
      */
     suspend fun saveLastSearches(course: Course) {
-        withContext(ioDispatcher) {
-            val lastSearches = localDataSource.getDataSource(LAST_SEARCHES_ID, "courses")
-            val lastCourses = if (lastSearches is Result.Success) {
-                lastSearches.data?.let { gsonData ->
-                    Gson().fromJson(gsonData.toString(), Array<Course>::class.java).toMutableList()
-                } ?: mutableListOf()
-            } else mutableListOf()
-            Result.Success(addCourseSearchedAndSave(course, lastCourses))
+        updateLastSearches { stored ->
+            (listOf(course) + stored.filter { it.id != course.id }).take(MAX_LAST_SEARCHES)
         }
     }
 
-    private suspend fun addCourseSearchedAndSave(course: Course, lastSearches: MutableList<Course>): List<Course> {
-        val verifiedLastCourses = verifySizeLastSearches(lastSearches)
-        // A course whose id is already stored keeps its place and nothing is written. The id check
-        // runs on the trimmed list, so with [A, B, C] stored and C searched, C is dropped and then
-        // re-added, giving [C, A, B].
-        if (verifiedLastCourses.none { lastCourse -> lastCourse.id == course.id }) {
-            verifiedLastCourses.add(0, course)
-            val listToGson = Gson().toJson(verifiedLastCourses.toList())
-            val dataResponse = DataResponse(LAST_SEARCHES_ID, listToGson)
-            // The whole list, newest first, is written back as JSON under LAST_SEARCHES_ID.
-            localDataSource.saveDataSource(1, dataResponse, "")
-        }
-        return verifiedLastCourses
+    /**
+     * Removes the course from the recent searches; a course that is not among them changes nothing.
+     * Exceptions reach the caller, as in saveLastSearches.
+     */
+    suspend fun removeLastSearch(course: Course) {
+        updateLastSearches { stored -> stored.filter { it.id != course.id } }
     }
 
-    // Drops the oldest entry when three searches are already stored
-    private fun verifySizeLastSearches(lastCourseSearches: MutableList<Course>): MutableList<Course> {
-        // Only a size of exactly three triggers the drop. dropLast builds a new list, while a
-        // smaller list is returned as the same instance.
-        return if (lastCourseSearches.size == 3) lastCourseSearches.dropLast(1).toMutableList() else lastCourseSearches
+    // Applies the change to the stored list and writes the whole list back if it differs. The lock
+    // keeps two updates from starting out from the same stored list.
+    private suspend fun updateLastSearches(change: (List<Course>) -> List<Course>) {
+        withContext(ioDispatcher) {
+            lastSearchesMutex.withLock {
+                val stored = readLastSearches()
+                val updated = change(stored)
+                if (updated != stored) {
+                    val dataResponse = DataResponse(LAST_SEARCHES_ID, Gson().toJson(updated))
+                    localDataSource.saveDataSource(1, dataResponse, "")
+                }
+            }
+        }
+    }
+
+    // A null payload or a non-Success result counts as having no recent searches
+    private suspend fun readLastSearches(): List<Course> {
+        return when (val lastSearches = localDataSource.getDataSource(LAST_SEARCHES_ID, "courses")) {
+            is Result.Success -> lastSearches.data?.let { gsonData ->
+                Gson().fromJson(gsonData.toString(), Array<Course>::class.java).toList()
+            } ?: emptyList()
+            else -> emptyList()
+        }
     }
 
     companion object {
@@ -132,5 +129,10 @@
          * Record id under which recent searches are both read and saved.
          */
         const val LAST_SEARCHES_ID = 50
+
+        private const val MAX_LAST_SEARCHES = 3
+
+        // Shared by all instances, because they all update the same record
+        private val lastSearchesMutex = Mutex()
     }
 }
